The drawing flow test checks undo with a single pixel after a single brush stroke. A leftover smear elsewhere on the stroke row would still pass. Nothing shows that undo takes back only the most recent stroke when there are several, that a mosaic stroke can be undone, or that undoing with nothing left leaves the view unchanged. Undo is what users lean on while editing a picture for the page, so these cases need coverage. The long page-to-drawing-screen setup is written inline, so a second scenario would have to copy it whole.

The single test today builds a striped 320 by 480 picture, encodes it and has the page send it. It follows the started intents through ImageEditActivity into GraffitiActivity, and only then starts drawing. The drawing part covers four steps: one brush stroke at height 50, one undo, one mosaic stroke at height 80, and a save whose result is passed back to the page. Undo appears exactly once. It is checked with one assertion: the pixel at (100, 50) after undo equals the pixel at (100, 50) before the stroke.

That check is thin. The stroke runs from x = 20 to x = 200. If undo only partly cleared it, a single pixel would not notice. The view might repaint over a stale cache, or leave the anti-aliased edge of the path behind. Say the pixel at (150, 50) stayed red while (100, 50) came back to black. The current assertion passes and the test stays green. The mosaic check already counts a whole row segment, x from 100 to 199, and wants more than 50 of those 100 pixels changed. Undo deserves the same kind of row-wide check, with the bar set at zero changed pixels.

The bigger gap is that undo is only ever exercised with a stack one deep. A view that keeps a list of strokes could clear all of them on undo, or drop the oldest instead of the newest, and the present test could not tell. The mosaic path also goes through undo nowhere. Undo is never pressed when there is nothing left to undo either, and that is exactly the edge where an index or an empty list tends to misbehave.

So I want a second test that starts on the same drawing screen. The setup, though, is about thirty lines of picture building, page opening, permission granting, VueInteraction and two rounds of started-activity plumbing. Copying it would leave two setups that can drift apart. I am moving it into an instance method, openDrawing. It fills in fields for page, edit, drawing, graffiti, view and base64, and each test calls it first.

I considered a static method returning a small holder object, which would keep shot and stroke company as statics. I prefer instance fields here. The first test then keeps reading page, edit, drawing, graffiti, view and base64 exactly as it does now, so none of its later lines change because of the move. JUnit builds a fresh instance of the class for every test method, so the fields cannot carry state from one test into the other. The lambda passed to JobSupport.idleUntil reads page. A field is fine there, just as the effectively final local was. The move keeps every comment that explains the setup, and the width check that shows the view has been laid out stays the last step of the setup.

The row-counting loop is the second piece both tests need. Today it sits inline in the first test and compares after against before on row 80. I am pulling it into a static helper, changedOnRow(a, b, y). It counts the x from 100 to 199 where the two bitmaps differ on row y. The mosaic assertion becomes changedOnRow(before, after, 80) > 50. That is the same loop, the same bounds and the same threshold, so its meaning does not change. The comment above it still holds as written.

In the first test, the existing single-pixel undo assertion stays as it is. Below it I add assertEquals(0, changedOnRow(before, shot(view), 50)). Take a render where the undo left one pixel of paint at (150, 50). Today that render passes, because (100, 50) matches. With the new line the count is 1, and the assertion fails as it should. A correct undo gives 0 both ways. This only tightens the check; the original pixel check is not dropped or loosened.

The new test, undoTakesBackOneStrokeAtATime, opens the drawing screen and renders before. It selects the brush and strokes at height 50 and then at height 150, both well inside the picture's striped area at x = 100. It first confirms that both (100, 50) and (100, 150) are red. The brush paints red by default, as the first test already relies on. After one undo, (100, 50) must still be red and row 150 must show zero changed pixels against before. That pins down that only the most recent stroke went. After a second undo, row 50 must also show zero changes.

Then the test switches to the mosaic and strokes at height 80. It requires more than 50 changed pixels on that row, the same bar the first test uses, so the mosaic really landed. One undo must bring row 80 back to zero changes. That shows mosaic strokes sit on the same undo history as brush strokes rather than being baked into the picture.

Last, with everything undone, the test presses undo once more. It then requires the whole render to be sameAs the render taken before any drawing. This is the empty-history edge. It must neither throw nor disturb the picture, and comparing the whole bitmap rather than a row also catches damage outside the stroke rows.

I leave saving out of the second test on purpose. With every stroke undone, the saved picture would be the original. The first test's idleUntil condition, which waits for a data URL that no longer contains the original base64, would not fit that case. The save path and the hand-back to the page stay covered by the first test, unchanged.

Height 150 is new. It lies on the picture because the picture is 480 tall and fitted into the view, and the first test already shows that x = 100 falls in the striped part. I still keep the x range of changedOnRow at 100 to 199. That stays clear of the red band, columns 0 to 39 of the picture, where a red brush stroke would look unchanged. Counting there would undercount paint on the brush rows and would not help the undo checks.

The file header describes a single flow, so I am extending it with a sentence on the second test and on the shared opening. The class comment about native graphics mode applies to both tests as it stands. shot and stroke are untouched. The order of actions in the first test is the same: page, ImageEditActivity, drawing screen, brush, undo, mosaic, save, result handed back, URL polled. Only its assertions around undo get stronger.

@@ -4,7 +4,9 @@
  * with the brush, undoes it, adds a mosaic stroke and saves. stroke and shot drive the view with
  * touch events and render it to a bitmap, so each step is checked on real pixels. Each activity
  * result is handed back by hand to the activity that started it, in order, and then the page's
- * last loaded URL is polled.
+ * last loaded URL is polled. A second test paints two brush strokes and a mosaic stroke and undoes
+ * them one at a time, checking that each undo takes back only the latest stroke and that an undo
+ * with nothing left changes nothing. Both tests reach the drawing screen through openDrawing.
  */
 package com.example.tripggroup.graffiti.view;
 
@@ -49,6 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraffitiJobTest {
 
+    // Filled in by openDrawing; JUnit makes a new instance for each test, so nothing is shared.
+    VueRouteViewActivity page;
+    ImageEditActivity edit;
+    Intent drawing;
+    GraffitiActivity graffiti;
+    PaintableImageView view;
+    String base64;
+
     /**
      * Drags left to right from x = 20 to x = 200 at height y, with a down, one move and an up 10
      * ms apart, dispatched through the view's normal touch path.
@@ -70,8 +80,11 @@
         return shot;
     }
 
-    @Test
-    public void drawMosaicUndoAndSaveBackToThePage() throws Exception {
+    /**
+     * Builds the striped picture, has the page send it and follows it through ImageEditActivity
+     * to a laid-out GraffitiActivity, filling in the fields above for the test that called it.
+     */
+    void openDrawing() throws Exception {
         // a picture of one-pixel black and white columns, with a red band down its left edge
         Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         // Columns 0 to 39 are red; from column 40 on, even columns are black and odd columns
@@ -84,12 +97,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP leaves no line breaks in the text, so it stays one piece inside the JSON body.
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
         JobSupport.backend();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VueRouteViewActivity.class);
         open.putExtra("startUrl", URLConfig.PersonalInfo);
-        VueRouteViewActivity page = Robolectric.buildActivity(VueRouteViewActivity.class, open).setup().get();
+        page = Robolectric.buildActivity(VueRouteViewActivity.class, open).setup().get();
         // Write-storage permission is granted before the picture is sent.
         shadowOf(page).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the page sends its picture; ImageEditActivity opens the drawing screen with it
@@ -97,15 +110,31 @@
                 .put("body", new JSONObject().put("base", "\"" + base64 + "\"").toString()).toString());
         // Consumes the activity the page started and builds ImageEditActivity from that same
         // intent.
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        edit = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // ImageEditActivity starts the drawing screen for a result; this intent is later the key
         // when that result is handed back.
-        Intent drawing = shadowOf(edit).getNextStartedActivityForResult().intent;
-        GraffitiActivity graffiti = Robolectric.buildActivity(GraffitiActivity.class, drawing).setup().get();
-        PaintableImageView view = graffiti.findViewById(R.id.image_view);
+        drawing = shadowOf(edit).getNextStartedActivityForResult().intent;
+        graffiti = Robolectric.buildActivity(GraffitiActivity.class, drawing).setup().get();
+        view = graffiti.findViewById(R.id.image_view);
         // A width above zero shows the view has been laid out, which shot needs for a non-empty
         // bitmap.
         assertTrue(view.getWidth() > 0);
+    }
+
+    /**
+     * Counts the pixels on row y, between x = 100 and 199, where the two renderings differ.
+     */
+    static int changedOnRow(Bitmap a, Bitmap b, int y) {
+        int changed = 0;
+        for (int x = 100; x < 200; x++) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+        }
+        return changed;
+    }
+
+    @Test
+    public void drawMosaicUndoAndSaveBackToThePage() throws Exception {
+        openDrawing();
         Bitmap before = shot(view);
 
         graffiti.findViewById(R.id.btn_snap_shot_layout_paintbrush).performClick();
@@ -115,16 +144,14 @@
         graffiti.findViewById(R.id.btn_snap_shot_layout_back).performClick();
         // Undo brings back the pixel seen before the brush stroke.
         assertEquals(before.getPixel(100, 50), shot(view).getPixel(100, 50));
+        // and not only there: no pixel of the stroke row between x = 100 and 199 keeps any paint
+        assertEquals(0, changedOnRow(before, shot(view), 50));
         graffiti.findViewById(R.id.btn_snap_shot_layout_mosaic).performClick();
         stroke(view, 80);
         Bitmap after = shot(view);
-        int changed = 0;
-        for (int x = 100; x < 200; x++) {
-            if (after.getPixel(x, 80) != before.getPixel(x, 80)) changed++;
-        }
         // More than half of the 100 pixels on the stroke row between x = 100 and 199 must differ
         // from the striped picture.
-        assertTrue(changed > 50);
+        assertTrue(changedOnRow(before, after, 80) > 50);
         // the mosaic lies on the picture as shown: where it shows its red band, the mosaic is red too
         assertEquals(Color.RED, before.getPixel(50, 80));
         assertEquals(Color.RED, after.getPixel(50, 80));
@@ -148,4 +175,39 @@
         // "AAA".
         assertTrue(after.sameAs(ImageBase64.base64ToBitmap(url.substring(url.indexOf(',') + 1, url.length() - 2))));
     }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        openDrawing();
+        Bitmap before = shot(view);
+
+        graffiti.findViewById(R.id.btn_snap_shot_layout_paintbrush).performClick();
+        stroke(view, 50);
+        stroke(view, 150);
+        Bitmap painted = shot(view);
+        // both brush strokes are on the picture, each in the default red
+        assertEquals(Color.RED, painted.getPixel(100, 50));
+        assertEquals(Color.RED, painted.getPixel(100, 150));
+
+        graffiti.findViewById(R.id.btn_snap_shot_layout_back).performClick();
+        Bitmap once = shot(view);
+        // the first undo takes back only the later stroke at height 150
+        assertEquals(Color.RED, once.getPixel(100, 50));
+        assertEquals(0, changedOnRow(before, once, 150));
+
+        graffiti.findViewById(R.id.btn_snap_shot_layout_back).performClick();
+        // the second undo takes back the stroke at height 50 as well
+        assertEquals(0, changedOnRow(before, shot(view), 50));
+
+        graffiti.findViewById(R.id.btn_snap_shot_layout_mosaic).performClick();
+        stroke(view, 80);
+        assertTrue(changedOnRow(before, shot(view), 80) > 50);
+        graffiti.findViewById(R.id.btn_snap_shot_layout_back).performClick();
+        // a mosaic stroke is undone the same way as a brush stroke
+        assertEquals(0, changedOnRow(before, shot(view), 80));
+
+        // with every stroke undone, one more undo leaves the whole view as it was at the start
+        graffiti.findViewById(R.id.btn_snap_shot_layout_back).performClick();
+        assertTrue(before.sameAs(shot(view)));
+    }
 }
